Errors reported through the library's static Bugsnag notify call before the init broadcast has been handled are thrown away. The player library can hit problems early, for example while the native player is first being tried, and those early reports never reach Bugsnag even when Bugsnag turns out to be enabled. Reports made before setup should be held back and sent once the reporter exists. If Bugsnag is disabled or cannot be created, they should be discarded. The number held back must stay bounded, and existing callers must not need any changes.

Right now the static mBugsnag field starts out null and is only assigned inside onReceive. That happens when the device is on API 14 or above and the bugsnag_enabled resource is true. bugsnagNotify just checks mBugsnag for null and forwards the report. Its own comment says that calls made before a reporter exists are silently dropped. The player code calls bugsnagNotify whenever a native player error shows up or the player falls back to the Android player. Nothing guarantees those calls come after the broadcast. So the earliest failures, which are often the most useful ones, can be lost for no reason other than timing.

The cause is that bugsnagNotify has no way to tell two cases apart: "setup has not run yet" and "setup ran and decided there is no reporter". Both look like mBugsnag == null. I need an explicit marker that setup has finished. Before that marker is set, reports get buffered. After it is set, reports are forwarded or dropped exactly as today.

An alternative the code almost invites is to create the reporter lazily inside bugsnagNotify on first use. I don't want that. Creating BugsnagBase needs the application and the resource check, which onReceive already does inside a try/catch that also falls back to TalneMexMediaPlayer. Doing it from arbitrary player threads would duplicate that logic and could create the reporter at an unpredictable moment. Buffering keeps the single point of creation where it is. I also leave the existing mBugsnagOnceNotyfyed field alone, since it belongs to a different concern.

The buffer is a list of small holder objects, each carrying the exception, the user message and the severity. A private static nested class is enough for that. It must be bounded. On devices below API 14 the try block never runs, and if the broadcast somehow never arrives, the queue would otherwise grow forever. I cap it with a constant of 20 and keep the earliest entries, because the first failure usually explains the ones after it. Once the cap is reached, further early reports are dropped, just as they are today.

onReceive now needs one extra step after the API-level block and before createPlayerFolder. That step marks setup as done, swaps out the pending list, and then either delivers every entry to the reporter or logs how many were dropped. Running it after the whole if-block covers every path. It covers the reporter being created, bugsnag_enabled being false, the catch branch where something threw, and the pre-14 case where nothing was attempted. In all but the first case mBugsnag is still null, so the queue is discarded and later calls take the plain drop path.

Threading is the main edge case. The broadcast is handled on the main thread, while bugsnagNotify is probably called from player callback threads. I guard the pending list, the done flag and the read of mBugsnag with one lock object. bugsnagNotify reads the reporter under that lock and calls notify outside it. The finishing step likewise copies the list under the lock and delivers outside it, so a slow Bugsnag call never blocks a player thread that is trying to report. The assignment to mBugsnag in onReceive happens before the finishing step takes the lock, so readers that take the lock afterwards see it. One consequence is that a report arriving during the flush may go out ahead of older queued ones. For error reporting that ordering does not matter.

If the broadcast is received a second time, the existing code creates a new BugsnagBase again. The finishing step then runs with an empty queue and only sets the flag, which is already true. So repeated broadcasts stay harmless.

Here are two examples. First, suppose the native player throws before the broadcast and bugsnag_enabled is true. Today bugsnagNotify sees mBugsnag as null and the report vanishes. With the new behaviour the report is stored, onReceive creates the reporter, and the report is sent with its original message and INFO severity. Second, suppose 25 reports arrive early and bugsnag_enabled is false. Today all 25 are dropped silently. With the new behaviour the first 20 are held and the other 5 are dropped. At setup the 20 are discarded with one debug log line giving the count 20, and every later call is dropped immediately without being queued.

The signature of bugsnagNotify stays exactly as it is, so the existing calls keep compiling. After setup with an enabled reporter they get the same direct forwarding as now. The file header comment and the comment on bugsnagNotify both describe the dropping behaviour, so both need rewording to mention that early reports are held until setup finishes. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. Reports made before onReceive are delivered once the reporter is created. The buffer never holds more than 20 entries, and the earliest ones are the ones kept. When Bugsnag is disabled, queued reports are discarded and later ones are not queued. A report made after setup goes straight through without touching the buffer.

@@ -2,8 +2,10 @@
  * Sets up the media player library when a broadcast arrives. On API 14 and above it selects the
  * native player class and, if the bugsnag_enabled resource is true, creates the Bugsnag reporter
  * that bugsnagNotify then uses. If any of that throws, the plain TalneMexMediaPlayer class is
- * chosen instead. On every API level it then makes sure the private "files" directory exists;
- * clearFilesDir empties that same directory.
+ * chosen instead. On every API level it then finishes the Bugsnag setup: reports passed to
+ * bugsnagNotify before the broadcast arrived are held back and sent once the reporter exists, or
+ * discarded if no reporter was created. Finally it makes sure the private "files" directory
+ * exists; clearFilesDir empties that same directory.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -18,6 +20,8 @@
 import com.talnemex.utils.LogTv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryInit extends BroadcastReceiver
 {
@@ -26,6 +30,10 @@
 	private static boolean mBugsnagOnceNotyfyed = false;
 	private static final String BUGSNAG_PLAYER_PROJECT_KEY = "YOUR_BUGSNAG_API_KEY";
 	private static final String FILES  = "files";
+	private static final int MAX_PENDING_NOTIFICATIONS = 20;
+	private static final Object mPendingLock = new Object();
+	private static final List<PendingNotification> mPendingNotifications = new ArrayList<PendingNotification>();
+	private static boolean mBugsnagInitDone = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -51,19 +59,57 @@
 			}
 		}
 		
+		finishBugsnagInit();
 		createPlayerFolder();
 		LogTv.d(TAG, "<<onReceive");
 	}
 
 	/**
-	 * Static so other libraries can report errors here; calls made before a reporter exists, or
-	 * while Bugsnag is disabled, are silently dropped.
+	 * Static so other libraries can report errors here; calls made before the init broadcast has
+	 * been handled are held back (up to MAX_PENDING_NOTIFICATIONS) and sent once the reporter
+	 * exists. Calls made while Bugsnag is disabled, or when the reporter could not be created,
+	 * are silently dropped.
 	 */
 	public static void bugsnagNotify(Throwable exception, String userMsg,
 			BugsnagBase.Severity severity) {
 
-		if (mBugsnag != null)
-			mBugsnag.notify(exception, userMsg, severity);
+		BugsnagBase bugsnag;
+		synchronized (mPendingLock)
+		{
+			if (!mBugsnagInitDone)
+			{
+				if (mPendingNotifications.size() < MAX_PENDING_NOTIFICATIONS)
+					mPendingNotifications.add(new PendingNotification(exception, userMsg, severity));
+				return;
+			}
+			bugsnag = mBugsnag;
+		}
+
+		if (bugsnag != null)
+			bugsnag.notify(exception, userMsg, severity);
+	}
+
+	private static void finishBugsnagInit()
+	{
+		List<PendingNotification> pending;
+		BugsnagBase bugsnag;
+		synchronized (mPendingLock)
+		{
+			mBugsnagInitDone = true;
+			bugsnag = mBugsnag;
+			pending = new ArrayList<PendingNotification>(mPendingNotifications);
+			mPendingNotifications.clear();
+		}
+
+		if (bugsnag == null)
+		{
+			if (!pending.isEmpty())
+				LogTv.d(TAG, "Bugsnag is not available, dropping " + pending.size() + " pending reports");
+			return;
+		}
+
+		for (PendingNotification item : pending)
+			bugsnag.notify(item.exception, item.userMsg, item.severity);
 	}
 
 	public static void clearFilesDir()
@@ -87,4 +133,18 @@
 			dir.mkdirs();
 		LogTv.d(this, "Player internal folder is " + dir.getAbsolutePath());
 	}
+
+	private static class PendingNotification
+	{
+		final Throwable exception;
+		final String userMsg;
+		final BugsnagBase.Severity severity;
+
+		PendingNotification(Throwable exception, String userMsg, BugsnagBase.Severity severity)
+		{
+			this.exception = exception;
+			this.userMsg = userMsg;
+			this.severity = severity;
+		}
+	}
 }
